The home page banner carousel keeps turning on its own while someone is touching it. If a user starts dragging a banner, the timer can fire mid-drag and jump the page out from under the finger. After a manual swipe, the next automatic turn follows the old schedule, so it may come a fraction of a second later and skip the page the user just chose. While a finger is on the banner it should stay where it is. After release, the user should get a full interval before the next automatic turn. A caller's explicit stop must still hold.

Today the pager drives itself with a single Runnable, `turn`. It calls `setCurrentItem((getCurrentItem() + 1) % images.size())` and then reposts itself on the main-looper handler with `TIME` (3000 ms) of delay. `start` clears any earlier turn through `cancel()`, then posts the first turn only when `images` is not empty. `cancel` simply removes the pending callback. Nothing in the class reacts to the user. The timer runs at the same cadence whether or not a finger is on the view.

That produces two visible problems. First, the turn can fire during a drag. `setCurrentItem` then moves the pager while the user is mid-gesture, and the page jumps under their finger. Second, the schedule ignores manual swipes. Suppose the first turn is posted at t=0, so it fires at t=3000. The user presses at t=2500 on page 0, swipes to page 1 and lifts at t=2900. At t=3000 the turn fires and moves to page 2, only 100 ms after the user settled on page 1. Under the new behaviour, the press at t=2500 removes the pending turn and the lift at t=2900 posts a fresh one. The next automatic move happens at t=5900 and takes page 1 to page 2.

The hook I want is `dispatchTouchEvent` rather than `onTouchEvent`. `dispatchTouchEvent` sees every event that reaches the pager, whether or not `ViewPager` later intercepts it or a child consumes it. That makes it the reliable place to notice that a finger went down and came up again. I only observe the event there and then hand it to `super.dispatchTouchEvent`, so paging and scrolling behave exactly as before. On `ACTION_DOWN` I remove the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I post it again with the full `TIME` delay. I match on `getActionMasked()` so that pointer-down and pointer-up events from a second finger neither pause nor resume. Only the first finger going down and the last one lifting count.

The subtle part is the interaction with `cancel`. Main_index calls `mCycleViewPager.cancel()` to stop the carousel. If a later touch simply reposted `turn`, a tap on the banner after that call would quietly restart the timer the caller had stopped. So I need a small piece of state that says auto-turning is currently wanted. I add a boolean `autoTurn`. It is set in `start` in the same branch that posts the first turn, which is when there is at least one image. It is cleared in `cancel`. The touch handling resumes only when `autoTurn` is true. Pausing itself must not go through `cancel()`, because that would clear the flag. So the pause removes the callback on the handler directly, through a private `pause` method.

`start` already calls `cancel()` before deciding whether to schedule, and that ordering works well here. `cancel()` clears `autoTurn`, and the flag is set again only when `images` is non-empty. Suppose `start` runs once with three URLs and then again with an empty map. The second call leaves `autoTurn` false, and no touch can post a turn that would compute `% 0`. The resume path also checks `!images.isEmpty()` itself. That keeps the division-by-zero guard local to the place that schedules, as the existing comment in `start` argues it should be.

Resuming also removes any pending turn before posting. Normally nothing is pending after a down event, but an `ACTION_CANCEL` can arrive without a preceding down reaching this view. Removing first keeps the guarantee the `start` comment already relies on: there is never more than one turn chain, so timers never stack. The same reasoning explains why `pause` does nothing harmful when no turn is pending. `removeCallbacks` on an absent Runnable is a no-op.

I considered adding an `OnPageChangeListener` and restarting the timer on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. However, the idle state also follows the pager's own `setCurrentItem` animations. I would then have to tell user scrolls from timer scrolls, and the listener slot would compete with any listener a caller might add later. A plain tap that does not scroll would also not reset the timer, even though the user clearly interacted. Touch dispatch avoids all of that and stays inside the class's own job.

Two comments become false and need mending. The file header says `cancel` "removes any pending turn"; it should now also say that a touch holds the turn until release and that `cancel` stops touches from rescheduling. The comment inside `turn` says it "keeps running until cancel removes it". Now a touch also pauses it, so that sentence has to mention both. The public surface is unchanged. `setURLMap`, `start` and `cancel` keep their signatures, and the chained `setURLMap(url_maps).start()` call still compiles. The one new import is `android.view.MotionEvent`.

What a caller will notice is limited to timing. A press stops the automatic turn. Release waits a full 3000 ms before the next one. After `cancel`, touches no longer bring the turn back. Page order, wrap-around from the last page to index 0, and image loading all stay as they are.

A Robolectric test can pin this down using the carousel the home test already looks up. After `start` with three URLs, dispatch an `ACTION_DOWN` and advance the main looper by more than 3000 ms. The current item should still be 0. Then dispatch `ACTION_UP` and advance by 2999 ms, and the item should still be 0. Advance 1 ms more and it should be 1. A second case calls `cancel()`, then sends down and up and advances well past 3000 ms. The item must stay put. A third case calls `start` with an empty map and sends a down and up. Nothing should throw, which confirms that an empty start leaves touches unable to schedule a turn.

@@ -2,7 +2,8 @@
  * ViewPager that shows banner images and turns the page every 3000 ms. setURLMap keeps the map's
  * values in insertion order. start makes one ImageView per URL, loads each bitmap on its own
  * thread and posts it back to the main looper, installs an adapter over the views, and schedules
- * the turn. cancel removes any pending turn.
+ * the turn. A touch on the pager holds the turn until the finger lifts, then waits a full 3000 ms
+ * again. cancel removes any pending turn and stops touches from rescheduling it.
  */
 package com.lanlelin.huojionlineshop.cache;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
  * */
 public class CycleViewPager extends ViewPager {
     private static final int TIME = 3000;
+    /**
+     * True between start (with at least one image) and cancel. Only then may a lifted finger
+     * schedule the turn again, so a caller's cancel is never undone by a touch.
+     */
+    private boolean autoTurn = false;
     private final List<String> urls = new ArrayList<String>();
     private final List<ImageView> images = new ArrayList<ImageView>();
     /**
@@ -38,7 +45,8 @@
         public void run() {
             // The index wraps to the first page: with 3 images at index 2, (2 + 1) % 3 = 0.
             setCurrentItem((getCurrentItem() + 1) % images.size());
-            // The turn reposts itself, so it keeps running until cancel removes it.
+            // The turn reposts itself, so it keeps running until cancel removes it or a touch
+            // pauses it.
             handler.postDelayed(this, TIME);
         }
     };
@@ -102,11 +110,47 @@
         // With no images the modulo in turn would divide by zero, so the timer is scheduled only
         // when there is at least one image.
         if (!images.isEmpty()) {
+            autoTurn = true;
             handler.postDelayed(turn, TIME);
         }
     }
 
     public void cancel() {
+        autoTurn = false;
         handler.removeCallbacks(turn);
     }
+
+    /**
+     * Holds the turn while a finger is on the pager and restarts the full interval on release.
+     * dispatchTouchEvent sees every event even when ViewPager intercepts it; the event is only
+     * observed here and still handed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pause();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resume();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pause() {
+        // Removes the turn directly rather than through cancel, so autoTurn stays set.
+        handler.removeCallbacks(turn);
+    }
+
+    private void resume() {
+        // Nothing restarts after cancel, and the empty check keeps the modulo in turn safe.
+        if (autoTurn && !images.isEmpty()) {
+            handler.removeCallbacks(turn);
+            handler.postDelayed(turn, TIME);
+        }
+    }
 }
